Only loading a playlist can be requested through a ready-made intent. Expanding, saving and cancelling must be put together by hand from the action prefix. The extra keys they need are private to the service, and nothing checks that an expand request names all four track arrays. The result side has the same gap: receivers must know the broadcast action strings and extra keys, and only some broadcasts carry a status. The service should offer a complete, supported way to make every request and to receive and read every result. Each result should carry its outcome status, so callers stop depending on internal strings.

The service accepts four kinds of work: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which fills in `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of 0. The other three actions can only be reached by building an `Intent` with a string taken from `getActionPrefix()`. The activity does exactly that for some of its requests. An expand request also needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are private, so a caller has to copy their string values to use them. If one of those copies drifts, the service gets a request it cannot understand and nobody notices.

The result side has the same problem in reverse. The five broadcast action constants are private too, so a receiver has to build its own `IntentFilter` from copied strings. The broadcasts also differ in what they carry. The not-loaded broadcast and the error broadcast put `EXTRA_STATUS` on the intent. The loaded broadcast carries only filename and playlist id. The expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. A receiver that wants to record "what happened" therefore needs a different rule for each action.

What I want is a small, explicit contract, with factories for every request and helpers for every result. The existing names stay exactly as they are. `getActionPrefix`, `createLoadIntent` and the status queries keep working for current callers, and the action strings and extra keys do not change. Any hand-built intent that works today still works.

For requests I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`, in the same style: `new Intent(ACTION_..., null, context, Radio234043_PlaylistManager.class)` followed by `putExtra` calls. The expand factory takes the four array resource ids, the filename and the save flag. I did consider a single generic builder with optional setters. I rejected it because the four actions take fixed, small argument sets, and one method per action keeps the compiler checking that nothing is left out.

The expand factory rejects a zero resource id with an `IllegalArgumentException`. The handler probably reads each id with `getIntExtra(..., 0)` and passes it straight to `getStringArray`, which throws `Resources.NotFoundException` for id 0. That happens on the worker thread after the status has already been set to `EXPANDING`. So the likely result is a crashed worker and a persisted status that keeps `isLoading` and `isSaving` returning true. Failing at the call site, on the caller's own thread, is much easier to diagnose. I leave the handler itself alone: its comment about expecting all four ids stays true, and hand-built intents keep their current behaviour.

The filename passes through the expand factory unchanged. An empty string disables saving, as the handler already treats it, and I say so in the factory's doc comment. A null filename with the save flag set still ends in `ERROR_SAVING`, as it does today. I do not turn that into an exception, because that would change what a request produces rather than just make it easier to build. The save factory only carries the filename, and the cancel factory carries nothing but the action.

For results I add `createBroadcastFilter()`. It returns an `IntentFilter` with all five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast the service sends adds `CATEGORY_DEFAULT` and has no data or type, so the filter matches all of them and nothing extra. This needs an import of `android.content.IntentFilter`, which is the only new import.

Alongside the filter I add five predicates, such as `isPlaylistLoadedBroadcast`, that compare `intent.getAction()` with the private constant. These let a single receiver tell the outcomes apart without knowing the strings. I also add three readers: `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The filename and id readers return whatever extra is present, or null. The status reader parses `EXTRA_STATUS` with `PlaylistStatus.valueOf`. It returns `UNKNOWN` when the extra is missing and also catches the `IllegalArgumentException` for a name it does not recognise. A receiver should never crash on a broadcast. I deliberately do not change `getStatus`, which still lets `valueOf` throw on a bad stored value; that is a separate decision about persisted state.

For `getBroadcastStatus` to be useful everywhere, every result broadcast has to carry a status. I add `EXTRA_STATUS` to the three broadcasts that lack it. In each case the value is `status.name()` at the moment of sending. In the load path, `loadPlaylist` only returns a non-null playlist after `setStatus(PlaylistStatus.FRESH)`, so the loaded broadcast carries `FRESH`. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` runs just before the broadcast is built, so it carries `EXPANDED`. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` precedes the broadcast, so it carries `SAVED`. The saved broadcast also gains `EXTRA_PLAYLIST_ID` from `playlist.id`, which lets a receiver link a save to the playlist it wrote. At that point the playlist is non-null because of the enclosing check.

Here is a concrete case. Take a successful load of "radio.json". Today the loaded broadcast carries FILENAME "radio.json" and the playlist id, and a receiver that reads the status extra gets null. With the change it carries the same two extras plus STATUS "FRESH", and `getBroadcastStatus` returns `FRESH`. A save of "radio.json" today yields a saved broadcast with only FILENAME. Afterwards it also carries STATUS "SAVED" and the playlist id. For an error broadcast after a cancelled load, `getBroadcastStatus` returns `CANCELLED_LOADING`, read from the extra that `broadcastError` already sets.

A second case is on the request side. Calling `createExpandIntent(context, files, 0, descriptions, types, "radio.json", true)` throws `IllegalArgumentException` immediately and nothing is queued. Today, the equivalent hand-built intent with a missing titles id probably reaches the worker, sets `EXPANDING`, and fails inside resource lookup. With all four ids non-zero, the factory's intent carries exactly the extras the handler reads, and the handler's behaviour is unchanged.

Adding extras to existing broadcasts is compatible. Receivers that ignore `EXTRA_STATUS` see nothing different, and no stored format or preference changes. The only visible differences for existing code are the additional extras on the loaded, expanded and saved broadcasts. I also replace the class comment, which is a generic template, with a short description of the request factories, the filter and the readers, so the contract is documented where callers look.

Tests should check four things. First, each factory produces the right action, component and extras, and the expand factory throws for each zero id in turn. Second, `createBroadcastFilter` matches all five actions with `CATEGORY_DEFAULT` and does not match an unrelated action. Third, `getBroadcastStatus` returns `UNKNOWN` for a missing or unrecognised status and the enum for a valid one. Fourth, the loaded, expanded and saved broadcasts now carry `FRESH`, `EXPANDED` and `SAVED`, and the saved broadcast carries the playlist id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,8 +14,13 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in a service on a
- * separate handler thread.
+ * An {@link IntentService} that loads, expands and saves playlists on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Results arrive as local broadcasts that
+ * createBroadcastFilter matches. Every result broadcast carries the status of the operation,
+ * readable with getBroadcastStatus. getBroadcastFilename and getBroadcastPlaylistId read the
+ * other extras where a broadcast has them.
  */
 public class Radio234043_PlaylistManager extends IntentService {
 
@@ -117,6 +123,43 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in four string
+     * array resources. All four ids must be non-zero. If saveAfterExpanding is true, the expanded
+     * playlist is saved to filename afterwards. An empty filename turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234043_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio234043_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234043_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
 
@@ -159,6 +202,65 @@
         return "com.brisarix.Radio234043.PlaylistManager.";
     }
 
+    /**
+     * Creates a filter that matches every result broadcast of this service, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a result broadcast, or UNKNOWN if the intent carries none or
+     * a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a known status, fall through to UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -179,7 +281,9 @@
                 Intent bcastIntent = new Intent();
                 bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                bcastIntent.putExtra(EXTRA_STATUS, status.name());
                 bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                 localBroadcastManager.sendBroadcast(bcastIntent);
                 // The return skips the error reporting below, which is reached only on failure.
@@ -350,6 +454,7 @@
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Only a successful load replaces the shared current playlist.
                             currentPlaylist = playlist;
+                            bcastIntent.putExtra(EXTRA_STATUS, status.name());
                             bcastIntent.putExtra(EXTRA_FILENAME, filename);
                             bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(bcastIntent);
@@ -445,6 +550,7 @@
                             Intent bcastIntent = new Intent();
                             bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            bcastIntent.putExtra(EXTRA_STATUS, status.name());
                             currentPlaylist = playlist;
                             bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(bcastIntent);
